When a refresh merges the held trip data back into the route, the stop that receives every order is always chosen automatically: the first stop that is not on the placeholder route, or simply the first stop. A caller that already knows which stop the orders belong on has no way to say so. It should be possible to name a preferred target stop when the manager is created. That stop should be used when it is among the stops being merged and is not on the placeholder route. Otherwise the present automatic choice should apply unchanged.

Today attachOrders gets its target from pickPrimaryStop. That method looks up the placeholder route container with findByCodeAndType("DUMMY_ROUTE_CONTAINER", 1) and walks the stops. The first stop becomes the pick. A later stop replaces it only while the pick is on the placeholder route and the later stop is not. Everything downstream hangs off that single choice. The record comes from stopMap.get(bestStop.getId()), and every order's revision is moved to bestStop's id. Reassigned addresses get bestStop's id, bestStop is saved and its time-critical entry is deleted, and cleanupStop passes false only for bestStop. Nothing outside the stop list and the placeholder lookup feeds into the choice.

That is the gap. A caller such as FinalizeStopActivity probably knows which stop the user is finishing, but the manager offers no input for it. If that stop is not first in the list, the orders end up on whichever stop happens to come first off the placeholder route. The manager is built through a two-argument constructor, and refresh() builds a SyncTask2 from this. So the cleanest way in is the manager itself, which PostSyncTask already reaches through its owner.

I keep the existing constructor exactly as callers use it and make it delegate to a new three-argument constructor with a null preference. The new Long is stored in a private final field. A setter would also work, but refresh() is lazy and can be subscribed more than once, and a field that can change between subscriptions would make the target depend on timing. A constructor argument settles it once per manager. The attachOrders signature stays untouched because PostSyncTask calls it and I do not want to change how that task is written.

The preference is handled at the start of pickPrimaryStop, in a small helper. The placeholder lookup stays a single call, made before the helper runs and shared by both paths. The helper returns null when no preference was given, so that path falls straight into the existing loop unchanged. Otherwise it searches the stops for an id equal to the preference. It compares with Long.equals, because getId() is boxed; the code elsewhere calls longValue() on it.

What should happen if the preferred stop sits on the placeholder route? The whole point of the existing loop is to keep orders off that route, so I do not let an explicit preference override it. If the matching stop's route id equals info.getUpdatedAt().longValue(), the helper logs at debug level and returns null, and the normal choice applies. The same check is written the way the loop already writes it. When info is null there is no placeholder route, so any matching stop is accepted.

A preference that matches none of the stops is also ignored, with a debug line that names the id and the number of stops. I do not throw. attachOrders runs inside the database task, and a stale id from the caller should not abort the merge of data the user already gathered. Falling back keeps today's result in every case where the preference cannot be honoured, which is the behaviour the task asks for.

Here is an example with stops 10, 11 and 12 on routes P, R and S, where P is the placeholder. Without a preference, the pick starts at 10. Stop 11 replaces it because 10 is on P and 11 is not. Stop 12 does not replace it because 11 is not on P. The result is 11, and that stays the same after the change. With preference 12, the helper finds 12 on route S, not P, and returns it, so bestStop is 12. Stops 10 and 11 get true in cleanupStop, 12 gets false, and the record is stopMap's entry for 12. With preference 10, the helper finds 10 on P, logs and returns null, and the loop again gives 11. With preference 99, nothing matches and the result is 11.

When the placeholder container does not exist, today's result is just the first stop. For stops 10, 11 and 12 that is 10. With preference 12 it becomes 12. With a null preference it stays 10.

The empty-list case does not change. With no stops the helper finds nothing and the loop leaves bestStop null, so attachOrders still fails on the line after the pick. I extend the comment there to say that a preference outside the list is ignored, so the contract of attachOrders reads correctly in one place. The header comment at the top of the file also says orders move onto "one chosen stop". I mention there that the chosen stop is the preferred one when it is usable, because that summary is where a reader first learns how the target is picked.

The existing log line "Orders will be attached to Stop {}/{}." keeps its text and still reports the final bestStop, so the logs show which stop won either way. The two new debug messages only appear when a preference was given and could not be honoured. A preference that is used needs no extra line, because the existing one already names the stop.

The other paths in attachOrders stay as they are. The street counting, the 6/4 status decision and the address reassignment all read bestStop and record without caring how they were chosen. So do cancelPendingOrders and the session clearing at the end. buildSnapshot does not involve stop choice at all. Callers that use the two-argument constructor get exactly the behaviour they get now, because the null preference sends pickPrimaryStop straight into the old loop with the same placeholder lookup.

A test should pin four cases against a mocked placeholder lookup. A null preference must give the same pick as before, including the P, P, R, S ordering that yields the stop on R. A preference on a non-placeholder route must win even when it is last. A preference on the placeholder route must fall back to the usual pick. A preference absent from the list must fall back as well. It is also worth asserting that cleanupStop receives false only for the preferred stop when it wins, since that flag follows bestStop.

@@ -2,7 +2,8 @@
  * Merges the trip data held in StopDataHolder back into the stored route after a refresh. refresh
  * runs SyncTask2, which submits PostSyncTask to the database. That task calls buildSnapshot to
  * export the held records with their orders, actions and activities. It then calls attachOrders to
- * move every held order onto one chosen stop, set order and stop statuses, reassign the addresses
+ * move every held order onto one chosen stop (the preferred stop given at construction when it is
+ * among them and usable), set order and stop statuses, reassign the addresses
  * of unassigned orders, cancel pending orders and clean up every stop touched. attachOrders ends
  * by clearing the session, so nothing after it can read the session.
  */
@@ -39,8 +40,22 @@
     final DataStore2.ListStore orderQuery;
     private final DataStore2.QueueRepository settingsDao;
     final ApiClient syncContext;
+    /**
+     * Id of the stop that should receive the merged orders, or null to let pickPrimaryStop choose
+     * on its own.
+     */
+    private final Long preferredStopId;
 
     public RouteOrderManager(DataStore2 database, ApiClient apiClient) {
+        this(database, apiClient, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but attachOrders moves the orders onto the stop whose
+     * id is preferredStopId when that stop is among the stops being merged and is not on the
+     * placeholder route. Otherwise, or when preferredStopId is null, the usual choice applies.
+     */
+    public RouteOrderManager(DataStore2 database, ApiClient apiClient, Long preferredStopId) {
         this.database = database;
         orderDao = database.getTaskStore();
         stopDao = database.getChainTable();
@@ -48,6 +63,7 @@
         orderQuery = database.getListStore();
         settingsDao = database.getQueueRepository();
         syncContext = apiClient;
+        this.preferredStopId = preferredStopId;
     }
 
     @Override
@@ -118,7 +134,8 @@
         List<Long> stopIds = new ArrayList<>();
         List<Reservation> uassigned = new ArrayList<>();
         Stop bestStop;
-        // stops must not be empty: with none, bestStop is null and the following line fails.
+        // stops must not be empty: with none, bestStop is null and the following line fails. A
+        // preferred stop id that is not among stops is ignored and does not prevent this.
         bestStop = pickPrimaryStop(stops);
         OptionalRecord record = stopMap.get(bestStop.getId());
         boolean unAssignedExist = false;
@@ -248,10 +265,16 @@
     private Stop pickPrimaryStop(List<Stop> stops)
     {
         Stop bestStop = null;
-        // The placeholder route container's updatedAt is the route id to avoid, and without it the
-        // first stop wins. A later stop replaces the pick only while the pick is on that route and
-        // the later stop is not, so routes P, P, R, S give the stop on R.
+        // The placeholder route container's updatedAt is the route id to avoid. A usable preferred
+        // stop wins outright; otherwise, without the container the first stop wins. A later stop
+        // replaces the pick only while the pick is on that route and the later stop is not, so
+        // routes P, P, R, S give the stop on R.
         DeviceInfo3 info = orderDao.findByCodeAndType("DUMMY_ROUTE_CONTAINER", 1);
+        Stop preferredStop = findPreferredStop(stops, info);
+        if(preferredStop != null)
+        {
+            return preferredStop;
+        }
         for(Stop stop : stops)
         {
             // prefer a stop that is not on the placeholder route
@@ -262,6 +285,33 @@
             }
         }
         return bestStop;
+    }
+
+    private Stop findPreferredStop(List<Stop> stops, DeviceInfo3 info)
+    {
+        // Returns the stop with preferredStopId unless no preference was given, no such stop is
+        // among stops, or the stop lies on the placeholder route; then null lets the usual choice
+        // apply.
+        if(preferredStopId == null)
+        {
+            return null;
+        }
+        for(Stop stop : stops)
+        {
+            if(preferredStopId.equals(stop.getId()))
+            {
+                if(info != null && stop.getRouteId() == info.getUpdatedAt().longValue())
+                {
+                    log.debug("Preferred Stop {}/{} is on the placeholder route and is not used.",
+                            stop.getId(), stop.getCode());
+                    return null;
+                }
+                return stop;
+            }
+        }
+        log.debug("Preferred Stop {} is not among the {} Stops to merge.", preferredStopId,
+                stops.size());
+        return null;
     }
 
     private void updateStopStatus(OptionalRecord stopInfo, int orderCount, int assignedCount, int missingCount)
